A dispatcher instance built with the wrong receiver or argument for its code gives no sign of the mistake until it is invoked. At that point a ClassCastException surfaces, often far from where the instance was built, and after some work may already have run. Callers that build these instances want a way to ask, before handing one out, whether the stored receiver and argument fit the callback the code selects. The check must not change what invoke does today. It must give the same answer for out-of-range codes as the default branch.

Today the class keeps three public values: an action code, a receiver and an argument. In invoke it switches on the code and casts the receiver, the argument and the passed value to the parameter types of one static callback. The header comment states the weakness plainly. Every cast is unchecked, so a mismatch between the stored objects and the code only appears as a ClassCastException inside invoke. A Function1 like this is usually handed to some asynchronous machinery, such as a thumbnail load or a dialog result, so the failure shows up late and far from the line that built the instance.

What I want is a way to ask the instance whether its receiver and argument fit the callback chosen by its code, without calling that callback. The value passed to invoke is not known at construction, so the check can only cover the two stored values. That is still the part most likely to be wired wrongly, because the pairing of code with receiver and argument is decided where the dispatcher is built.

The code itself suggests two alternatives. One is to validate in the constructor and throw. That changes behaviour for every existing caller: an instance that is never invoked, or is only invoked on a path where the mismatch does not matter, would start failing at construction. That goes beyond "add an option". The other is to catch ClassCastException inside invoke. That hides the mistake rather than exposing it, and it changes what invoke throws. A separate query method, hasMatchingBindings, leaves the constructor and invoke exactly as they are. Callers can opt in, for example with an assertion right after construction.

The new method mirrors the switch in invoke case for case. For each code it checks receiver and argument against the same classes that invoke casts them to: UploadItem and AutouploadAdapter.AutouploadViewHolder for 0, ActionsStarter with ArrayList or FileRow for 1 and 2, FragmentDirectory with TemplateType, String or FileRow for 3 to 5, MasterViewPager with ViewMode, MessageHolder, FileSyncProgress, String or Function1 for 6 to 10, MasterViewPagerSubscriber with DeviceSettings for 11, MoveCopyFragment with String for 12, and UploadFragment with ImageView for the default. Since the existing comment says codes above 12 and negative codes fall to the default branch, the check uses a default branch too. So action 13 or -1 is judged against UploadFragment and ImageView, exactly as invoke would treat it.

Null needs care. A cast of null succeeds in Java, so invoke does not throw ClassCastException for a null receiver or argument; whatever happens next is the callback's business. To keep the check faithful to the casts, a small helper, fits, treats null as matching and otherwise uses Class.isInstance. Case 1 casts to raw ArrayList, so checking against ArrayList.class accepts any list element type, which again matches the cast. Subclasses pass isInstance just as they pass a cast.

Three examples. With action 2, an ActionsStarter receiver and a String argument, invoke(Boolean.TRUE) currently throws ClassCastException on the cast to FileRow, and only when called. The new method returns false for that instance before it is ever invoked, and invoke still throws as before if someone calls it anyway. With action 13, an UploadFragment receiver and an ImageView argument, invoke reaches onBigThumbLoaded through the default branch, and the new method returns true. With action 4 and a null argument, the method also returns true, because the String cast would let null through.

Nothing else in the file needs to change in behaviour. The header comment, though, says mismatches fail "only when invoked", which stops being the whole story, so I reword it to mention the up-front check. Because the new switch duplicates the type list in invoke, the two must be kept in step whenever a code is added. I put that rule in the method's comment so the next person adding a code sees it.

A test should pin down the cases above. A matching pair for each code from 0 to 12 returns true. A swapped argument type returns false. Nulls return true. An out-of-range code such as 13 or -5 is judged by the default pair. One further test could build an instance for which the method returns true, invoke it with a correctly typed value, and confirm that no ClassCastException comes from the receiver or argument casts.

@@ -2,8 +2,9 @@
  * Adapts a one-argument Kotlin function to one of fourteen static callbacks: codes 0 to 12 plus a
  * default. Each callback takes a receiver and an argument fixed at construction, plus the value
  * passed to invoke. Every cast is unchecked, so an instance built with types that don't match its
- * code fails with ClassCastException only when invoked. Whatever the selected callback returns is
- * returned unchanged.
+ * code fails with ClassCastException when invoked; hasMatchingBindings lets a caller detect a
+ * mismatched receiver or argument up front. Whatever the selected callback returns is returned
+ * unchanged.
  */
 package com.welsafen.autoupload.widget;
 
@@ -46,6 +47,42 @@
         this.argument = argument;
     }
 
+    // Reports whether receiver and argument have the types the callback for action casts them to,
+    // so a mismatch can be caught before invoke. Null counts as matching, as the casts let it pass.
+    // Keep this switch in step with the one in invoke.
+    public boolean hasMatchingBindings() {
+        switch (action) {
+            case 0:
+                return fits(receiver, UploadItem.class) && fits(argument, AutouploadAdapter.AutouploadViewHolder.class);
+            case 1:
+                return fits(receiver, ActionsStarter.class) && fits(argument, ArrayList.class);
+            case 2:
+                return fits(receiver, ActionsStarter.class) && fits(argument, FileRow.class);
+            case 3:
+                return fits(receiver, FragmentDirectory.class) && fits(argument, TemplateType.class);
+            case 4:
+                return fits(receiver, FragmentDirectory.class) && fits(argument, String.class);
+            case 5:
+                return fits(receiver, FragmentDirectory.class) && fits(argument, FileRow.class);
+            case 6:
+                return fits(receiver, MasterViewPager.class) && fits(argument, ViewMode.class);
+            case 7:
+                return fits(receiver, MasterViewPager.class) && fits(argument, MessageHolder.class);
+            case 8:
+                return fits(receiver, MasterViewPager.class) && fits(argument, FileSyncProgress.class);
+            case 9:
+                return fits(receiver, MasterViewPager.class) && fits(argument, String.class);
+            case 10:
+                return fits(receiver, MasterViewPager.class) && fits(argument, Function1.class);
+            case 11:
+                return fits(receiver, MasterViewPagerSubscriber.class) && fits(argument, DeviceSettings.class);
+            case 12:
+                return fits(receiver, MoveCopyFragment.class) && fits(argument, String.class);
+            default:
+                return fits(receiver, UploadFragment.class) && fits(argument, ImageView.class);
+        }
+    }
+
     @Override
     public Object invoke(Object arg) {
         // Codes above 12 and negative codes all fall to the default branch.
@@ -86,4 +123,9 @@
                 return UploadFragment.onBigThumbLoaded((UploadFragment) receiver, (ImageView) argument, (Bitmap) arg);
         }
     }
+
+    // True when a cast of value to type would succeed.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
